The recognition tests check only a scattered handful of direction and finger-count pairs. Up-and-right and down-and-left diagonals are never checked for any finger count, and most straight directions are checked for only one or two counts. The length threshold is shown only for a single finger. The on/off setting is tested with one two-finger upward swipe. The tests should cover all eight directions for one to four fingers and the threshold for every finger count. They should also confirm that the setting makes the helper report correctly for every multi-finger swipe, or stay silent for all of them.

The test class feeds synthetic touch sequences to MultiTouchHandler and SwipeGestureHelper and checks which SwipeType the listener records. Its swipe method lays out fingers 100 px apart, starting at (300, 600), and moves them all by the same offset. It builds the start and end arrays inline and always sends them to a fresh MultiTouchHandler. The gesture method sends one down event per finger, then one up event for the last finger, and returns the type seen.

The coverage is thin. The one-finger test has up, down, left, right, to-left-up and to-right-down. The finger-count test adds SWIPE_2_RIGHT, SWIPE_2_TO_LEFT_UP, SWIPE_3_DOWN, SWIPE_3_LEFT, SWIPE_4_UP and SWIPE_4_TO_RIGHT_DOWN. That is twelve of the thirty-two direction and finger-count pairs. Neither the to-right-up nor the to-left-down diagonal appears for any finger count. A mistake in the sign handling of one diagonal quadrant, or in the mapping for a given finger count, would go unnoticed.

The threshold has the same gap. The file states that 119 px right and 120 px up do not count, but only for one finger. If the multi-finger path measured distance differently, perhaps by summing or averaging finger movement, a short two-finger nudge could be reported as a swipe and no test would catch it. The setting test is similar. It shows that gestures off suppresses one two-finger upward swipe and gestures on lets it through. Nothing shows the helper passes the right type for three or four fingers or for any other direction.

I want a table-driven approach rather than more hand-picked assertions. The enum names follow a visible pattern: SWIPE_, the finger count, an underscore, then a direction suffix such as UP, LEFT or TO_RIGHT_DOWN. So I keep the eight suffixes in one array, DIRECTION_NAMES, and the matching offsets in a parallel array, DIRECTION_OFFSETS, in the same order. Each test derives the expected type with SwipeType.valueOf. Writing thirty-two assertEquals lines by hand would be longer and easier to get out of step with the offsets. A lookup by name also fails loudly with an IllegalArgumentException if a type the pattern implies does not exist. Every offset uses 150 px on each axis it moves along, the length the one-finger test already accepts in every direction it covers.

Because the tests now loop, each assertion needs a message, or a failure would not say which case broke. I use text like "3 finger(s) TO_LEFT_DOWN", built from the count and the suffix.

To feed the helper the same layouts, the finger layout must be separate from the choice of sink. I pull position building into a static layout(count, dx, dy) that returns the interleaved x, y array. A zero offset gives the start positions, and the real offset gives the end positions. For two fingers and no offset this yields {300, 600, 400, 600}, the value the old comment named. With dx = 150 it yields {450, 600, 550, 600}, the same end positions as before.

The old swipe(fingers, dx, dy) keeps its signature and behaviour. It still builds a new MultiTouchHandler for every call and now delegates to a new overload taking a Sink. Existing assertions such as swipe(1, 0, -150) behave exactly as today. The old comment about a fresh handler per swipe moves with that line. The comment describing the interleaving moves onto layout.

The first new test, everyDirectionForEveryFingerCount, runs fingers 1 to 4 over all eight directions against a fresh handler each time. For example, swipe(2, 150, -150) should give SWIPE_2_TO_RIGHT_UP, and swipe(4, -150, 150) should give SWIPE_4_TO_LEFT_DOWN. Neither pair is asserted anywhere today. Some of the thirty-two cases repeat existing ones, but that is harmless and keeps the table uniform.

The second new test, shortSwipesCountForNoFingerCount, takes the two lengths the file already rejects, 119 and 120, and applies them in the four straight directions for one to four fingers. For instance, swipe(3, -120, 0) and swipe(4, 0, 119) must both report null.

I deliberately leave out the diagonals here. A 120 by 120 move is about 170 px along the diagonal, so it is not clearly below threshold. The existing case swipe(1, -150, 80) shows the classifier treats each axis with its own limits, and its rule for diagonals is not pinned by the current lines. Asserting null for a short diagonal would invent behaviour instead of checking it. So the loop runs only over the first four table entries, the straight ones. I scale each entry's direction with Math.signum so the length and the direction stay independent.

The third new test covers the helper. For two to four fingers and all eight directions, a helper built with gestures on must report the expected SWIPE type, and one built with gestures off must report null. I reuse the existing helper(enabled, taps) method, which commits the preference and notifies Kernel's prefs override before constructing. Each call therefore builds a helper with the setting it asks for. Alternating true and false inside the loop also checks that switching the setting back and forth takes effect every time, not only once.

I leave one finger out of this test. The helper takes a GestureDetector tap listener, so single-finger touches probably also go through that detector. Whether a single-finger swipe reaches the swipe listener there is a separate question, and it is not settled by the existing two-finger case.

The existing assertions stay untouched, including the one-finger drift cases, the finger left behind, the zoom and pinch boundaries and the original setting test. Nothing is loosened. The header comment gains a sentence explaining the two direction arrays, and the class javadoc now mentions every direction and finger count. The gesture method, the Sink interface and the helper builder are unchanged, so the shared seen field is still reset at the start of each gesture. Within one assertion the expected value is computed before the gesture runs, so the reset cannot affect it.

@@ -3,7 +3,8 @@
  * SwipeType values. swipe places fingers 100 px apart and moves each by the same offset. gesture
  * sends a down event per finger at the start positions, then one up event at the end positions,
  * and returns what the listener recorded. The seen field is shared between the listener and
- * gesture and is reset before each gesture, so null means nothing was reported.
+ * gesture and is reset before each gesture, so null means nothing was reported. DIRECTION_NAMES
+ * and DIRECTION_OFFSETS list the eight directions in the same order.
  */
 package com.torlatra.awidget.swipe;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Gesture recognition: direction thresholds, finger counts, pinch and zoom, the on/off setting. */
+/** Gesture recognition: every direction and finger count, thresholds, pinch and zoom, the on/off setting. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecognitionTest {
     private SwipeType seen;
@@ -32,19 +33,38 @@
      */
     private final SwipeListener listener = (type, ms) -> { seen = type; return true; };
 
+    /**
+     * The eight directions as the suffix of their SwipeType names; the first four are straight,
+     * the rest diagonal.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "UP", "DOWN", "LEFT", "RIGHT", "TO_LEFT_UP", "TO_RIGHT_UP", "TO_LEFT_DOWN", "TO_RIGHT_DOWN"};
+    /** The offset each finger moves by for the direction of the same index: 150 px per axis used. */
+    private static final float[][] DIRECTION_OFFSETS = {
+            {0, -150}, {0, 150}, {-150, 0}, {150, 0}, {-150, -150}, {150, -150}, {-150, 150}, {150, 150}};
+
     /** One finger from (300, 600); the other fingers 100 px to the right of each other, moved alike. */
     private SwipeType swipe(int fingers, float dx, float dy) {
-        // Positions are interleaved as x, y per finger. With 2 fingers, start is {300, 600, 400,
-        // 600}.
-        float[] start = new float[2 * fingers], end = new float[2 * fingers];
-        for (int i = 0; i < fingers; i++) {
-            start[2 * i] = 300 + 100 * i;
-            start[2 * i + 1] = 600;
-            end[2 * i] = start[2 * i] + dx;
-            end[2 * i + 1] = 600 + dy;
-        }
         // A new handler for every swipe, so no state is carried between gestures.
-        return gesture(new MultiTouchHandler(null, listener)::onTouchEvent, start, end);
+        return swipe(new MultiTouchHandler(null, listener)::onTouchEvent, fingers, dx, dy);
+    }
+
+    /** The same finger layout as above, fed to any sink. */
+    private SwipeType swipe(Sink sink, int fingers, float dx, float dy) {
+        return gesture(sink, layout(fingers, 0, 0), layout(fingers, dx, dy));
+    }
+
+    /**
+     * Positions of the given number of fingers, interleaved as x, y per finger, each moved by dx
+     * and dy from its start. With 2 fingers and no offset this is {300, 600, 400, 600}.
+     */
+    private static float[] layout(int count, float dx, float dy) {
+        float[] at = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            at[2 * i] = 300 + 100 * i + dx;
+            at[2 * i + 1] = 600 + dy;
+        }
+        return at;
     }
 
     /**
@@ -90,6 +110,22 @@
     }
 
     @Test
+    public void shortSwipesCountForNoFingerCount() {
+        // The 119 and 120 px moves the one-finger test rejects stay below the threshold however
+        // many fingers make them, in each of the four straight directions.
+        for (int fingers = 1; fingers <= 4; fingers++) {
+            for (int d = 0; d < 4; d++) {
+                for (float length : new float[]{119, 120}) {
+                    float dx = Math.signum(DIRECTION_OFFSETS[d][0]) * length;
+                    float dy = Math.signum(DIRECTION_OFFSETS[d][1]) * length;
+                    assertNull(fingers + " finger(s) " + DIRECTION_NAMES[d] + " by " + length,
+                            swipe(fingers, dx, dy));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fingerCountsPickTheirOwnSwipes() {
         assertEquals(SwipeType.SWIPE_2_RIGHT, swipe(2, 150, 0));
         assertEquals(SwipeType.SWIPE_2_TO_LEFT_UP, swipe(2, -150, -150));
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void everyDirectionForEveryFingerCount() {
+        // The four straight and four diagonal directions, for one to four fingers. The message
+        // names the case, since one loop covers 32 of them.
+        for (int fingers = 1; fingers <= 4; fingers++) {
+            for (int d = 0; d < DIRECTION_NAMES.length; d++) {
+                SwipeType expected = SwipeType.valueOf("SWIPE_" + fingers + "_" + DIRECTION_NAMES[d]);
+                assertEquals(fingers + " finger(s) " + DIRECTION_NAMES[d], expected,
+                        swipe(fingers, DIRECTION_OFFSETS[d][0], DIRECTION_OFFSETS[d][1]));
+            }
+        }
+    }
+
+    @Test
     public void zoomAndPinchNeedTheDistanceDoubledOrHalved() {
         // One handler serves all three gestures, each starting with a fresh DOWN.
         MultiTouchHandler h = new MultiTouchHandler(null, listener);
@@ -123,6 +172,22 @@
         assertEquals(SwipeType.SWIPE_2_UP, gesture(helper(true, taps)::handleTouch, start, end));
     }
 
+    @Test
+    public void gesturesSettingAppliesToEveryMultiFingerSwipe() {
+        GestureDetector.OnGestureListener taps = new GestureDetector.SimpleOnGestureListener();
+        // Two to four fingers in every direction, with the setting switched on and off in turn:
+        // on reports the matching type, off reports nothing.
+        for (int fingers = 2; fingers <= 4; fingers++) {
+            for (int d = 0; d < DIRECTION_NAMES.length; d++) {
+                float dx = DIRECTION_OFFSETS[d][0], dy = DIRECTION_OFFSETS[d][1];
+                String what = fingers + " finger(s) " + DIRECTION_NAMES[d];
+                assertEquals(what, SwipeType.valueOf("SWIPE_" + fingers + "_" + DIRECTION_NAMES[d]),
+                        swipe(helper(true, taps)::handleTouch, fingers, dx, dy));
+                assertNull(what, swipe(helper(false, taps)::handleTouch, fingers, dx, dy));
+            }
+        }
+    }
+
     /** Stores APP_EnableGestures as the app settings screen does, then builds the helper. */
     private SwipeGestureHelper helper(boolean enabled, GestureDetector.OnGestureListener taps) {
         Context app = RuntimeEnvironment.getApplication();
